Nearly every home-screen entry in this enum spells its value code twice: once as the constant's name and again as a string literal that has to match it character for character. Adding or renaming an entry means keeping the two in step by hand, and a single typo gives an entry that HomeFragment and the adapters never match. Only BDCX and YXSH really need a separate value code. Entries whose code equals their name should state that code once, while every existing label, value and icon stays exactly as it is today.

Each constant in TitleTypeTwo goes through one constructor that takes a display label, a value code and a drawable id. For twenty-one of the twenty-three constants the value code is a string literal identical to the constant's own identifier: TLSQ carries "TLSQ", SHJCZYY carries "SHJCZYY", HTLYYY carries "HTLYYY", and so on. Only BDCX and YXSH carry something different, "app-weightList" and "app-boxChangeCheck". The comment above those two already calls them the exception, so the rule is known but written out by hand every time.

This matters because value is what the rest of the program compares against. The home fragment and the adapters check things like TitleTypeTwo.SHJCZYY.value.equals(type) or TitleTypeTwo.TLSQCX.getValue().equals(code), and the file header says value is what tells entries apart, since several labels repeat. If someone adds an entry and mistypes the literal, or renames a constant and forgets the string, the compiler says nothing. The entry just stops matching the codes that come in. The duplication is the weakness.

The fix I want is a second constructor that takes only the label and the image and takes the value from the constant's name. Entries that follow the rule then state their code once, as the identifier. BDCX and YXSH keep the three-argument form because their codes are not their names, and that form stays as it is. The enum now says in its shape which entries differ.

The obvious way to write the short constructor would be to delegate with this(name, name(), image). Java does not allow that: the arguments of an explicit constructor call cannot use an instance method, and name() is one. So the new constructor assigns the three fields directly. That is three lines, the same as the existing body, so nothing real is repeated. Calling name() in the constructor body is safe, because the Enum superclass constructor has already stored the constant's name by then. The field also called name is a different thing from the method name(). The field holds the Chinese label and the method returns the identifier, and Java keeps fields and methods apart, so there is no mix-up.

I also thought about dropping the value field and having getValue() return name() unless an override is given. But callers read the public value field directly, and setValue exists to change it at runtime, which the comment above the fields describes. Replacing the field with a computed result would change how those reads and writes behave. Keeping the field and only changing how it is first filled leaves everything after construction as it is today. setValue on a constant still overwrites the stored string, and both the field and the getter still see the new value.

Now the outputs must not change. I checked every converted constant: each old literal is exactly its identifier, with the same capitals and no stray spaces or suffixes. TLSQCX's literal is "TLSQCX", XIANGMANAGE's is "XIANGMANAGE", JCMXXCX's is "JCMXXCX". Take SHJCZYY. Today its value is the literal "SHJCZYY". Under the new constructor it is name() of the SHJCZYY constant, also "SHJCZYY", so the adapter's comparison with an incoming code "SHJCZYY" still succeeds and setImageResource still gets R.mipmap.szhjcyy. BDCX still goes through the three-argument constructor, so its value stays "app-weightList", not "BDCX". A code "BDCX" coming in would not match it now and will not match it after the change.

The order of the constants, their labels, their icons and the shared icon between XIANGMANAGE and ZDCZX all stay unchanged, so ordinal() and values() order are the same too. The only thing that changes is how the constant list reads: the first two groups, the lone HTLYYY entry after the exception, and a new constructor at the end. The comment above BDCX and YXSH needs rewording. It should say that those two use the three-argument form because their codes differ, and that the others take their value from their own name, so a reader knows which form to use for a new entry. I also add a short doc comment to each constructor so the rule is written at the place where it is applied.

The other files need no changes. HomeFragment, HomeTitleAdapter and TitleAdapter only read value, getValue() and getImage(), and those return the same data. The constructors are implicitly private, as all enum constructors are, so adding one cannot change how anything outside the enum is called.

A test should go over values() and assert that every constant except BDCX and YXSH has getValue() equal to name(). It should also assert that BDCX and YXSH keep their "app-" codes. A second check should assert that all values are distinct, since the header says the value is what tells entries apart. That guards against a later entry copying another's override by mistake. Such a test needs to run before anything calls a setter, or reset what it changed, because the setters change the shared constants for the whole process.

@@ -8,37 +8,38 @@
 import com.seldalix.bgt.R;
 
 public enum TitleTypeTwo {
-    TLSQ("拖轮申请","TLSQ", R.mipmap.home_tlsq_4),
-    ZKYX("验箱","ZKYX", R.mipmap.home_yanxiang_4),
-    EIRWZH("EIR无纸化","EIRWZH",R.mipmap.home_eirwzh_4),
-    JCZYY("进出闸预约","JCZYY", R.mipmap.home_jtxyy_4),
-    TLSQCX("拖轮申请","TLSQCX", R.mipmap.user_tlsqcx_4),
-    MTCLZYQK("码头车辆作业情况","MTCLZYQK", R.mipmap.home_mtclzyqk_4),
-    MTCQCX("码头船期查询","MTCQCX", R.mipmap.wharf_schedule),
-    ZCXXXCX("在场箱信息查询","ZCXXXCX", R.mipmap.home_zcxxcx_4),
-    YDBGCX("运抵报告查询","YDBGCX", R.mipmap.home_ydbgcx_4),
-    QCWLCX("全程物流查询","QCWLCX", R.mipmap.user_ccwl_4),
-    JCMXXCX("进出门信息查询","JCMXXCX", R.mipmap.home_jcmxxcx_4),
+    TLSQ("拖轮申请", R.mipmap.home_tlsq_4),
+    ZKYX("验箱", R.mipmap.home_yanxiang_4),
+    EIRWZH("EIR无纸化", R.mipmap.home_eirwzh_4),
+    JCZYY("进出闸预约", R.mipmap.home_jtxyy_4),
+    TLSQCX("拖轮申请", R.mipmap.user_tlsqcx_4),
+    MTCLZYQK("码头车辆作业情况", R.mipmap.home_mtclzyqk_4),
+    MTCQCX("码头船期查询", R.mipmap.wharf_schedule),
+    ZCXXXCX("在场箱信息查询", R.mipmap.home_zcxxcx_4),
+    YDBGCX("运抵报告查询", R.mipmap.home_ydbgcx_4),
+    QCWLCX("全程物流查询", R.mipmap.user_ccwl_4),
+    JCMXXCX("进出门信息查询", R.mipmap.home_jcmxxcx_4),
 
-    HUANXIANG("换箱","HUANXIANG",R.mipmap.home_huanxiang),
-    XIANGMANAGE("换箱审核","XIANGMANAGE", R.mipmap.home_shenpi),
-    HTSJSB("海铁数据识别","HTSJSB", R.mipmap.home_htsb2),
-    YANXIANG("验箱", "YANXIANG", R.mipmap.home_yx),
-    ZDHYY("自动化预约", "ZDHYY", R.mipmap.home_zdhmt),
-    MORE("更多", "MORE", R.mipmap.home_gengduo_4),   //更多
-    SHJCZYY("进出闸预约","SHJCZYY", R.mipmap.szhjcyy),
-    DSFCLYY("第三方车辆预约","DSFCLYY",R.mipmap.szhdsfyy),
-    ZDCZX("转堆拆装箱","ZDCZX", R.mipmap.home_shenpi),
+    HUANXIANG("换箱", R.mipmap.home_huanxiang),
+    XIANGMANAGE("换箱审核", R.mipmap.home_shenpi),
+    HTSJSB("海铁数据识别", R.mipmap.home_htsb2),
+    YANXIANG("验箱", R.mipmap.home_yx),
+    ZDHYY("自动化预约", R.mipmap.home_zdhmt),
+    MORE("更多", R.mipmap.home_gengduo_4),   //更多
+    SHJCZYY("进出闸预约", R.mipmap.szhjcyy),
+    DSFCLYY("第三方车辆预约", R.mipmap.szhdsfyy),
+    ZDCZX("转堆拆装箱", R.mipmap.home_shenpi),
 
     /**
-     * Unlike most entries, whose value equals the constant's own name, BDCX and YXSH carry an
-     * "app-" key as their value.
+     * Unlike most entries, whose value is taken from the constant's own name, BDCX and YXSH carry
+     * an "app-" key as their value and therefore spell it out with the three-argument form. Use
+     * that form only when the value code differs from the constant's name.
      */
     BDCX("磅单查询","app-weightList",R.mipmap.icon_bdcx),  //磅单查询
 
     YXSH("验箱审核","app-boxChangeCheck",R.mipmap.icon_yxsh),  //验箱审核
 
-    HTLYYY("海铁联运预约","HTLYYY", R.mipmap.home_htlyyy),
+    HTLYYY("海铁联运预约", R.mipmap.home_htlyyy),
     ;
 
 
@@ -82,4 +83,13 @@
         this.value = value;
         this.image = image;
     }
+
+    /**
+     * For entries whose value code is the constant's own name, so the code is written only once.
+     */
+    TitleTypeTwo(String name, int image) {
+        this.name = name;
+        this.value = name();
+        this.image = image;
+    }
 }
